A foreign fluid receiver currently passes everything it is offered to the wrapped view, and its demand is bounded only by the fixed probe size. A caller that wants to feed a foreign tank a measured quantity has to keep that count itself. Let a receiver be created with a total allowance shared by all fluids and spent by real transfers. Its demand should never exceed what is left, and callers should be able to read that figure. Zero or less means it takes nothing; the largest long value means no cap. Receivers created as today must behave exactly as they do now.

The receiver is a thin adapter. In `transferFluid`, once the pressure is zero and the amount is positive, the whole amount goes to `view.insert` and the caller gets back whatever the view did not take. In `getDemand`, a simulated insert of `PROBE`, which is 1_000_000_000, asks the view how much it would accept. The only things that limit a transfer are the amount the caller passes and the room in the view. The receiver itself has no notion of how much it should accept.

That matters because the demand drives the sender. The fluid network wraps a view with `ForeignFluidReceiver.of(view)` and reads `receiver.getDemand(type, 0)` as the required amount, and it works out what was accepted by subtracting the result of a transfer from the amount. If a caller wants to deliver only a measured quantity, it has to clamp the demand and the transfer separately and remember what has gone in between calls. A mistake in either clamp makes the two disagree. The receiver already sees both calls, so it is the natural place to keep the count.

I want the allowance to be a running total and not a cap on each call. A per-call cap would be simpler, because the receiver could stay stateless, but it would not answer the need: three calls under a cap of 6000 could still put 18000 units into a large enough tank. So the receiver gets one mutable field, `remaining`, which real inserts reduce and simulated ones leave alone. Asking for demand must stay free of side effects, since a caller may ask several times before it sends anything.

The count is shared by all fluid types. A separate count per type would need a map and a rule for types nobody mentioned, and the plain reading of a measured quantity is one number. A caller that wants separate counts can create one receiver per fluid over the same view, because the wrapper holds nothing else that would conflict.

The existing `of(view)` has to keep its results exactly. I give it the `UNLIMITED` value, `Long.MAX_VALUE`. With that, `Math.min(amount, remaining)` is always the amount, and `Math.min(PROBE, remaining)` is always the probe, so the view receives the same arguments as today. I also skip the subtraction for `UNLIMITED`. Otherwise an uncapped receiver would slowly turn into a capped one, which is harmless in practice but wrong in principle, and the figure it reports would drift. The consequence is that an explicit allowance of `Long.MAX_VALUE` also means no cap, and the comment on the new factory says so.

Take a view with room for 8000 units of some fluid, assuming it accepts any quantity. Under the present lines the demand at zero pressure is 8000. A transfer of 5000 returns 0, and a second transfer of 5000 puts in 3000 and returns 2000, leaving the tank full. With an allowance of 6000, the probe offers 6000 and the demand is 6000. The first transfer of 5000 still returns 0 and leaves 1000. The demand is then 1000 although the tank has room for 3000, and the second transfer of 5000 offers 1000, returns 4000 and brings the allowance to zero.

After that, a third transfer of 5000 returns 5000 and the demand is 0. In both methods I return early when nothing remains, so the view is never asked to insert zero units; I would rather not depend on how each foreign view treats that. The early return joins the existing condition for pressurised fluid and non-positive amounts, because the answer is the same: the amount goes back whole.

The subtraction has to use what the view took and not what was offered. If the allowance is 6000 and the tank has room for only 2000, a transfer of 5000 should return 3000 and leave 4000 to spend. The one awkward case is a view that accepts only whole portions: if the remaining allowance is smaller than a portion, such a view probably takes nothing and the rest of the allowance stays unspent. That is the right outcome, since the alternative is to exceed the limit.

A negative allowance is easy to produce when a caller computes a target minus a current level. `transferFluid` already treats negative amounts as nothing to do and does not throw, so I follow that and raise a negative allowance to zero. The caller can read what is left through `remainingAllowance()`, which then reports 0 and never a negative number. `isLoaded` stays true on an exhausted receiver, because the target is still there and zero demand already says that it wants nothing.

Tests with a simple fake view should pin down the 6000 example step by step, including the figure left after each transfer. They should also check that repeated demand queries leave the allowance alone, that a partial insert spends only what was taken, that pressurised fluid spends nothing, and that allowances of 0 and -5 never call the view. One more should record the arguments an uncapped receiver passes to `insert`, to show that the full amount and the full probe still arrive unchanged.

@@ -22,18 +22,28 @@
  * <p>Only zero-pressure fluid is accepted. {@code transferFluid} inserts into the view and returns
  * the part it did not take; {@link #getDemand(FluidType, int)} is what the view would take of a
  * large simulated insert.
+ *
+ * <p>A receiver may also carry an allowance, the total it will ever insert over all fluids. Real
+ * transfers spend it, simulated ones do not, and demand is cut to what is left of it.
  */
 public final class ForeignFluidReceiver implements IFluidReceiverMK2 {
 
-	/** Amount offered in a simulated insert to ask the view for its demand. */
+	/** Allowance of a receiver without a cap; it is never spent. */
+	private static final long UNLIMITED = Long.MAX_VALUE;
+
+	/** Most that is offered in a simulated insert to ask the view for its demand. */
 	private static final long PROBE = 1_000_000_000L;
 
 	private static final FluidTankNTM[] NO_TANKS = new FluidTankNTM[0];
 
 	private final FluidView view;
 
-	private ForeignFluidReceiver(final FluidView view) {
+	/** What may still be inserted, or {@link #UNLIMITED}; never negative. */
+	private long remaining;
+
+	private ForeignFluidReceiver(final FluidView view, final long allowance) {
 		this.view = view;
+		this.remaining = allowance;
 	}
 
 	/**
@@ -57,24 +67,40 @@
 
 	/** Wraps {@code view} as a receiver. */
 	public static ForeignFluidReceiver of(final FluidView view) {
-		return new ForeignFluidReceiver(view);
+		return new ForeignFluidReceiver(view, UNLIMITED);
+	}
+
+	/**
+	 * Wraps {@code view} as a receiver that inserts at most {@code allowance} in total, counted
+	 * over all fluids and all transfers. Zero or a negative allowance takes nothing; {@link
+	 * Long#MAX_VALUE} means no cap.
+	 */
+	public static ForeignFluidReceiver withAllowance(final FluidView view, final long allowance) {
+		return new ForeignFluidReceiver(view, Math.max(0L, allowance));
 	}
 
 	@Override
 	public long transferFluid(final FluidType type, final int pressure, final long amount) {
 		// Pressurised fluid or a non-positive amount is handed back whole; zero or negative
-		// amounts come back unchanged.
-		if (pressure != 0 || amount <= 0L)
+		// amounts come back unchanged. So does everything once the allowance is spent.
+		if (pressure != 0 || amount <= 0L || remaining <= 0L)
 			return amount;
-		// insert reports what it took, so the remainder is the amount minus that.
-		return amount - view.insert(Fluids.toVanilla(type), amount, false);
+		// insert reports what it took, so the remainder is the amount minus that. Whatever lies
+		// beyond the allowance is never offered and goes back with the remainder.
+		final long taken = view.insert(Fluids.toVanilla(type), Math.min(amount, remaining), false);
+		// Only what the view really took is spent.
+		if (remaining != UNLIMITED)
+			remaining -= taken;
+		return amount - taken;
 	}
 
 	@Override
 	public long getDemand(final FluidType type, final int pressure) {
+		if (pressure != 0 || remaining <= 0L)
+			return 0L;
 		// A simulated insert of a billion units stands in for the view's free room; demand above
-		// that is cut to the probe size.
-		return pressure != 0 ? 0L : view.insert(Fluids.toVanilla(type), PROBE, true);
+		// that is cut to the probe size, or to the allowance left where that is smaller.
+		return view.insert(Fluids.toVanilla(type), Math.min(PROBE, remaining), true);
 	}
 
 	/** The wrapped view has no tanks of its own to report. */
@@ -88,4 +114,12 @@
 	public boolean isLoaded() {
 		return true;
 	}
+
+	/**
+	 * What this receiver may still insert before its allowance is spent, or {@link Long#MAX_VALUE}
+	 * where it has no cap.
+	 */
+	public long remainingAllowance() {
+		return remaining;
+	}
 }
